A parameter field that has been pointed at another data source has no proper way back to the default one. A blank name is ignored, so a caller has to repeat the default's exact text, and the same goes for checking whether the default is in use. Let callers ask whether a field is on the default data source and put it back there, learning whether anything changed. Setting a name must work as today.

The field starts life with its dsName property set to "Data Source 1", and that text is a bare literal in the initializer block. The only way to alter the name afterwards is setDataSourceName, which returns early when the argument is null, empty or only whitespace. So once a field has moved to another data source, the natural "clear it" call does nothing, and the caller must know and repeat the literal to get back. The logic code sets this name from a parameter's data source and later looks up a database by it, so a misspelt default would probably end in a failed lookup.

The tempting shortcut is to let a blank argument to setDataSourceName mean "use the default". I reject that because the present rule is deliberate: a comment states that the current name is kept, and the callers that pass on a parameter's data source may rely on it when that value is blank. Turning a harmless call into one that moves the field would be a silent change. A separate resetDataSourceName states the intent, and isDefaultDataSourceName answers the matching question. Both need the default text, so I move it into a private constant that the initializer also uses; the property still receives the same string, and callers have no reason to touch the constant.

Take a field set to "Sales DB". Today setDataSourceName("") leaves it at "Sales DB", and it still does so afterwards. With the new methods, isDefaultDataSourceName gives false, resetDataSourceName sets "Data Source 1" and returns true, and a second reset returns false without calling set again. A field nobody has touched holds "Data Source 1" from the start, so the query gives true and a reset returns false. The boolean result lets a caller decide whether there is anything to refresh or save.

The comparison is on the value and is exact. A field explicitly given "Data Source 1" counts as default, since the stored name is all there is to go by. A field holding "data source 1" does not, and a reset rewrites it to the proper spelling. I prefer that to ignoring case, because I do not know that data source lookups are case-insensitive; that would have to be checked before loosening it. Calling equals on the constant also means a null stored value simply counts as not default. The reset leaves param alone: whether a parameter of that name exists in the default data source is for the caller to settle, and I say so in the method comment.

A test should pin down the initial state, the move to "Sales DB" and back with both return values, and that param keeps its value across a reset. It should also confirm that null, "" and "  " passed to setDataSourceName still leave "Sales DB" in place, since that is the behaviour most easily broken here. The comment in the setter gains a sentence pointing to the reset, so that someone who tries a blank name finds the right call.

@@ -19,6 +19,9 @@
 {
 	public JetColumnName param;
 
+	// The data source a new field starts with, and the one resetDataSourceName goes back to.
+	private static final String DEFAULT_DATA_SOURCE_NAME = "Data Source 1";
+
 	private JetString dataSourceName;
 	
 	{
@@ -26,7 +29,7 @@
 		param = new JetColumnName(this,"Parameter");
 		param.setEditorType(JetColumnName.PARAMCOL_EDITOR);
 		
-		dataSourceName = new JetString(this, "dsName", "Data Source 1");
+		dataSourceName = new JetString(this, "dsName", DEFAULT_DATA_SOURCE_NAME);
 	}
 	public int[] getCanUsedRenderTypes()
 	{
@@ -140,10 +143,32 @@
 	public void setDataSourceName(String dsName)
 	{
 		// A null, empty or whitespace-only name is ignored, so the current name is kept; for
-		// example, "  " leaves "Data Source 1" in place.
+		// example, "  " leaves "Data Source 1" in place. Use resetDataSourceName to go back to the
+		// default.
 		if(dsName == null || dsName.trim().length()==0)
 			return;
 		this.dataSourceName.set(dsName);
+	}
+	/**
+	 * Tells whether the field takes its parameter from the default data source. The comparison is
+	 * exact, so a name that differs only in case counts as another data source.
+	 */
+	public boolean isDefaultDataSourceName()
+	{
+		return DEFAULT_DATA_SOURCE_NAME.equals(this.dataSourceName.get());
+	}
+	/**
+	 * Points the field back at the default data source. The parameter name is left alone, so the
+	 * caller has to make sure that the default data source has such a parameter.
+	 *
+	 * @return true if the name was changed, false if it was the default already
+	 */
+	public boolean resetDataSourceName()
+	{
+		if (isDefaultDataSourceName())
+			return false;
+		this.dataSourceName.set(DEFAULT_DATA_SOURCE_NAME);
+		return true;
 	}
 	public String getDataSourceName()
 	{
